When a loaded multi-stop order needs a route through its unfinished stops, every remaining stop always goes into one plan. On long orders that is more than the driver needs at once. Let the owner of the manager optionally cap planning to the next few stops, with zero or less meaning no cap. Changing the cap should allow planning again at unchanged progress. Without a cap, behaviour must stay as it is.

Today the loop in handleRemainingRoute starts at inNode and runs to allNodePoiList.size(), so the list it builds always reaches the last stop of the order. Nothing in the constructor or the fields lets the owner ask for less. For an order with many stops that means one large planning request, and it is repeated as the order progresses, because the key that blocks repeated planning is built from order id and in-node index. That same property makes a cap workable: once the index advances, the key differs, planning is allowed again, and the window of upcoming stops slides forward without extra bookkeeping.

I want the cap as a setter with an unlimited default, not as a new constructor parameter. ProcessTrackMapDelegate builds the manager with an order and itself as the callback, and that call should compile and behave as before. Trimming the list inside the callback would also work, but the choice of stops is made here, next to inNode, and the receiver would have to repeat a decision that belongs to this class. Values of zero or less collapse to the no-limit value, so a caller can switch the cap off again and no negative number reaches the index arithmetic.

With 4 POIs and inNode 1, the present loop collects POIs 1, 2 and 3. Under the new lines the result is the same when no cap is set, and a cap of 2 gives POIs 1 and 2. With inNode 3 and the same cap, only one stop is left, so endIndex stays at the list size and POI 3 is collected. I compare the cap with the number of stops left before adding it to inNode; computing inNode plus the cap first could overflow for a very large cap and leave the list empty. If inNode is at or past the list size, the difference is zero or negative, the positive cap is never smaller, and the loop still collects nothing.

Changing the cap has to interact with the stored key. If a route was drawn with all stops and the cap then becomes 2, the key still matches the progress and would block the shorter plan. So the setter clears the key through removeRemainingRouteKey, but only when the effective value really changes; setting the same cap repeatedly must not cause redraws. The setter does not start planning itself, so the owner still decides when handleRemainingRoute runs. One gap remains: if the cap changes while a plan is in flight, the later success notification probably sets the key again, and the new cap then waits for the next progress step. I accept that for an option normally set once at start.

Tests should pin the uncapped list, a cap smaller than, equal to and larger than the stops left, a very large cap, and a negative one. They should also check that a changed cap permits planning at unchanged progress while an identical one does not. The class comment says that POIs are collected to the end, so it needs to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Decides when a loaded multi-stop order still needs a route drawn through its unfinished stops,
  * and passes those stops to a callback. handleRemainingRoute runs shouldHandleRemainingRoute and
- * then collects the POIs from the current in-node index to the end. A key built from order id and
+ * then collects the POIs from the current in-node index to the end, or only the next few when a
+ * limit is set through setMaxPlannedStops. A key built from order id and
  * in-node index blocks repeated planning for the same progress. notifyDrawRemainingRouteSuccess
  * sets that key after drawing and removeRemainingRouteKey clears it.
  */
@@ -31,10 +32,27 @@
      */
     private String curRemainingRouteKey; // 标记绘制时的剩余路线，防止重复绘制
     private OrderInfo orderInfo;
+    private static final int NO_STOP_LIMIT = 0;
+    private int maxPlannedStops = NO_STOP_LIMIT; // 单次规划的最大站点数，0 表示不限制
 
     public RemainingRouteManager(OrderInfo orderInfo, RemainingRouteCallback callback) {
         this.orderInfo = orderInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Limits each planning to the next maxPlannedStops unfinished stops; zero or less means no
+     * limit. Later stops are picked up as the in-node index advances.
+     */
+    public void setMaxPlannedStops(int maxPlannedStops) {
+        int newLimit = Math.max(maxPlannedStops, NO_STOP_LIMIT);
+        if (this.maxPlannedStops == newLimit) {
+            return;
+        }
+        this.maxPlannedStops = newLimit;
+        // A route drawn under the old limit no longer fits, so the same progress may be planned
+        // again.
+        removeRemainingRouteKey();
     }
 
     private String getRemainingRouteKey(OrderInfo orderInfo) {
@@ -63,10 +81,15 @@
             List<PoiItem> allNodePoiList = OrderUtils.getAllNodePoiItems(orderInfo);
             // inNode is used as the first index; a negative value yields no stops, and a value at
             // or past the list size also yields none, so the callback is skipped. Example: 4 POIs
-            // with inNode 1 give POIs 1 to 3.
+            // with inNode 1 give POIs 1 to 3, or POIs 1 and 2 when the limit is 2.
             int inNode = orderInfo.getInNode();
             if (!CollectionUtils.isEmpty(allNodePoiList) && inNode >= 0) {
-                for (int i = inNode; i < allNodePoiList.size(); i++) {
+                int endIndex = allNodePoiList.size();
+                // Compared with the stops left first, so a huge limit cannot overflow the sum.
+                if (maxPlannedStops > NO_STOP_LIMIT && maxPlannedStops < endIndex - inNode) {
+                    endIndex = inNode + maxPlannedStops;
+                }
+                for (int i = inNode; i < endIndex; i++) {
                     remainingPoiItems.add(allNodePoiList.get(i));
                 }
             }
